When the coupon-details request does not end in a coupon dialog, the user gets no feedback at all. A status other than "success", a reply with a missing field, a server error other than 401 or 403, and a failed connection are all only logged, so tapping for the coupon seems to do nothing. The user should see a short notice in each of these cases: the server's own message when it sends one, a general "not available" notice otherwise, and a connection notice when the server could not be reached. The 401/403 return to Login must behave exactly as it does now.

Today the callback has one visible outcome on success and one on error. If the reply's status is "success" and all seven fields are present, it calls showCouponDialog. If the error carries a response body with status code 401 or 403, it wipes the session and starts Login. Every other path ends in printStackTrace or in nothing. That covers a non-success status, a missing key that makes getString throw, any other HTTP status such as a 500, and an error with no networkResponse at all, which is what Volley reports for timeouts and connection failures. The comments in both methods say plainly that these cases are ignored or only logged, so this is how the code was built, not an accident. It is still the gap a user feels first: the request runs only after the earlier conditional request has succeeded, so the user has already started a flow and is waiting for something to appear.

The fix belongs in this class because it alone knows why the coupon did not appear. Android's Toast is the lightest way to report it. It needs only the activity as a Context, which the class already holds, and a new import of android.widget.Toast. It does not block the screen the way a dialog would, and it does not need showCouponDialog or any other method added to PreconceiveActivity. I route every notice through one small private showMessage helper, so there is a single place to change if the app later moves these texts into resources.

On a non-success status I prefer the server's own explanation when it gives one. I read an optional "message" key with optString, which never throws, so a reply without that key still gets a useful notice. optString returns an empty string for an absent key, and Android's org.json turns a JSON null into the text "null". Both fall back to the generic coupon notice instead of showing an empty or literal "null" toast. I am only reading an optional key here. The request, the success fields and their handling stay exactly as they are, so nothing the server depends on changes.

The catch block in onSuccess keeps its printStackTrace and adds the same generic notice. That covers a missing status, a missing field among the seven, and anything showCouponDialog itself throws. The dialog still appears only when all seven fields are present, because the getString calls are unchanged. I rewrite the comment above the status check to say this, since "ignored without feedback" is no longer true.

In onError the two case bodies for 401 and 403 are identical line for line. Adding a default branch next to them would make the switch even longer, so I move the logout sequence into a private returnToLogin method and let both cases fall through to it. Its contents and their order stay exactly as they are, the repeated clear() included: clear, setLogin(false), clear, setLanguage("EN"), start Login, finish. The condition on networkResponse and its data is inverted into an early return that shows the connection notice. The switch then gains a default that shows the generic coupon notice. The comment above it is rewritten to describe all three outcomes.

Some cases need care. A 401 or 403 still shows no toast, because the user is moved to Login straight away and a notice there would only be noise. An error that has a networkResponse but null data is treated like a connection failure, as the current condition already groups them. Volley delivers these callbacks on the main thread, so calling Toast.makeText there is safe.

Two examples show the difference. For a reply of {"status":"failed","message":"Coupon expired"}, the present code skips the if block and nothing happens. The new code shows "Coupon expired". For the same reply without "message", it shows "Coupon details are not available right now." For a VolleyError from a timeout, networkResponse is null. Today that is only logged; now the user sees "Could not reach the server. Please check your connection." A 500 with a body is silent today and now shows the generic coupon notice.

Tests should cover each path. A success reply with all seven fields must call showCouponDialog and show no toast. A success reply missing "helpline" must show the generic notice and no dialog. A failed status with and without a message, and with a JSON null message, must show the right text. For errors, 401 and 403 must still clear the session, set the language to "EN", start Login and finish the activity, with no toast. A 500 must show the generic notice, and a null networkResponse must show the connection notice.

The notice texts are plain English constants, in line with the literals this class already uses. The two constants and the two helpers stay private, so the constructor that ConditionalResultCallback calls, and the IResult methods it relies on, keep their shape.

@@ -8,6 +8,7 @@
 package com.belsalix.app.Activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 class AccessResultCallback implements IResult {
+    private static final String COUPON_UNAVAILABLE = "Coupon details are not available right now.";
+    private static final String CONNECTION_PROBLEM = "Could not reach the server. Please check your connection.";
+
     private final PreconceiveActivity activity;
 
     AccessResultCallback(PreconceiveActivity activity) {
@@ -27,9 +31,9 @@
     public void onSuccess(JSONObject response) {
         try {
             String status = response.getString("status");
-            // Any other status is ignored without feedback. If a key is missing, getString throws
-            // JSONException and the catch below logs it, so the dialog appears only when all seven
-            // fields are present.
+            // Any other status shows the server's "message" text, or a generic notice when there is
+            // none. If a key is missing, getString throws JSONException and the catch below logs it
+            // and shows the generic notice, so the dialog appears only when all seven fields are present.
             if (status.equals("success")) {
                 String image = response.getString("image");
                 String title1 = response.getString("title1");
@@ -39,9 +43,13 @@
                 String offer_code = response.getString("offer_code");
                 String helpline = response.getString("helpline");
                 activity.showCouponDialog(image, title1, title2, title3, offer_title, offer_code, helpline);
+            } else {
+                String message = response.optString("message");
+                showMessage(message.isEmpty() || message.equals("null") ? COUPON_UNAVAILABLE : message);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(COUPON_UNAVAILABLE);
         }
     }
 
@@ -49,28 +57,36 @@
     public void onError(VolleyError error) {
         error.printStackTrace();
         NetworkResponse networkResponse = error.networkResponse;
-        // Errors that carry no response body, such as a failed connection, are only logged. For
-        // 401 and 403 the session is cleared, the login flag reset, the language set to "EN" and
-        // Login started, and this activity is finished so it leaves the back stack.
-        if (networkResponse != null && networkResponse.data != null) {
-            switch (networkResponse.statusCode) {
-                case 401:
-                    Session.getInstance(activity).clear();
-                    Session.getInstance(activity).setLogin(false);
-                    Session.getInstance(activity).clear();
-                    Session.getInstance(activity).setLanguage("EN");
-                    activity.startActivity(new Intent(activity, Login.class));
-                    activity.finish();
-                    break;
-                case 403:
-                    Session.getInstance(activity).clear();
-                    Session.getInstance(activity).setLogin(false);
-                    Session.getInstance(activity).clear();
-                    Session.getInstance(activity).setLanguage("EN");
-                    activity.startActivity(new Intent(activity, Login.class));
-                    activity.finish();
-                    break;
-            }
+        // Errors that carry no response body, such as a failed connection, are logged and reported
+        // with a connection notice. For 401 and 403 the user is sent back to Login without a notice;
+        // any other status code shows the generic coupon notice.
+        if (networkResponse == null || networkResponse.data == null) {
+            showMessage(CONNECTION_PROBLEM);
+            return;
+        }
+        switch (networkResponse.statusCode) {
+            case 401:
+            case 403:
+                returnToLogin();
+                break;
+            default:
+                showMessage(COUPON_UNAVAILABLE);
+                break;
         }
     }
+
+    // Clears the session, resets the login flag, sets the language to "EN" and starts Login, then
+    // finishes this activity so it leaves the back stack.
+    private void returnToLogin() {
+        Session.getInstance(activity).clear();
+        Session.getInstance(activity).setLogin(false);
+        Session.getInstance(activity).clear();
+        Session.getInstance(activity).setLanguage("EN");
+        activity.startActivity(new Intent(activity, Login.class));
+        activity.finish();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
